The one-minute wait after requesting an SMS code on the security verification screen only lasts as long as that screen does. If the user leaves the screen, or it is recreated (for example on rotation), and then comes back within the minute, the send button is enabled again straight away. They can then ask for another code before the wait is over, even though the server has probably not accepted a new one yet.

The wait should survive leaving and reopening the screen. It should apply to the phone number the code was sent to, and it should end at the same moment it would have ended had the user never left.

The send button is only locked by a `SafeCountTimer` held in the `mCountTimer` field. The WHAT_GETCODE branch of `onSuccess` creates that timer with `1*60*1000L` and a 1000 ms tick, and `onTick` keeps the button disabled and shows the remaining seconds. `onDestroy` cancels the timer so it cannot touch views that are gone. Nothing records when the wait began. A fresh instance of the activity starts with `mCountTimer` null and an enabled button, whether that instance comes from recreation or from the user opening the screen again.

The screen is reachable from at least two places in the program, a password chooser and the user info page, each by a plain `Intent`. Going back and forth between them is an ordinary path, so this gap is easy to hit. For example, the user requests a code, goes back 20 seconds later and taps in again. Today the button reads as usable and a second WHAT_GETCODE goes out immediately.

The remedy is to remember when the wait ends, not just run it in memory. I store a deadline in milliseconds since the epoch at the moment the server confirms the code was sent. When the screen is set up, I read that deadline, work out what is left, and restart the same `SafeCountTimer` with that remaining time. `onTick` keeps doing exactly what it does now, and `onFinish` only adds clearing the deadline, so the button text, the grey background, the tip visibility and the restored `security_1_04` background are unchanged.

I could instead save the deadline in `onSaveInstanceState` and restore it from the bundle. That covers recreation only, not the user backing out and opening the screen again, which is the more common path. The file already uses `Ex.Perference(mActivity)` with `getString` and `putString`, so I keep the deadline there as a decimal string. That way I call only what is already used in the same way. I do not assume a long accessor exists on that helper.

The key carries the phone number from the "user_name" preference, the same value the WHAT_GETCODE form body sends as "phone". A wait started for one account then does not lock the button for another account on the same device. If that preference is missing, `StringUtils.defaultString` turns it into an empty suffix rather than the text "null". The key is new, so no existing stored value or server field changes meaning.

Reading has to be forgiving. `getString` on a key that was never written probably gives null or an empty string. I treat either as no deadline, and a value that fails `Long.parseLong` is treated the same way. When the wait finishes normally, I overwrite the stored value with "0". On the next read that becomes a zero deadline and nothing resumes. I avoid relying on an empty marker there.

The clock needs care. `SystemClock.elapsedRealtime` restarts at boot, so a deadline based on it would become nonsense after a reboot. I use `System.currentTimeMillis` instead, and I cap the remaining time at the full wait. If the wall clock is moved back an hour, a deadline that would seem 3,660,000 ms away is cut to 60000 ms, so the button is never locked longer than one normal wait. If the clock moves forward past the deadline, the remaining time is zero or negative. I clear the stored value and leave the button alone.

Starting the countdown now goes through one helper. It cancels any timer that is already running before it makes a new one. A fresh request never leaves an orphaned timer still ticking against the same views. The resume path and the WHAT_GETCODE path also share the tick length and the wait length, held in two constants instead of a repeated literal. The WHAT_GETCODE branch saves the deadline before it starts the timer. If the screen is torn down right after, the wait is already on record.

`onDestroy` keeps cancelling the running timer, for the same reason as today. It deliberately leaves the stored deadline in place, because resuming depends on it. I update its comment to say so. `onFinish` and the expired-deadline check on resume are the only places that clear the deadline, since only a wait that really ran out means a new code may be requested.

The WHAT_UPDATE branches still cancel the timer before moving on to `UpdatePwdActivity` or `SecurityActivity`. I leave the stored deadline alone there. A correct code does not mean the server will hand out another one sooner. If the user comes back within the minute, the button should still show the wait.

The resume call goes at the end of `exInitView`. The views are already bound there, because `pubTitle` and the two buttons are used a few lines earlier. That puts it after the click listeners and the delayed keyboard timer. When `CountDownTimer.start` is given less than one tick, for example 400 ms left, it calls no `onTick` and calls `onFinish` once that time has passed. The button then stays usable, and the deadline is cleared when that time is up. That is the right outcome for a wait that has essentially expired.

Two worked cases show the difference. In the first, a code is confirmed at wall time T, so the deadline stored is T+60000. The user reopens the screen at T+20300. Today the button is enabled with empty text. With the change, the remaining time is 39700 ms, and the first tick shows "39秒后重发" because of the integer division in `onTick`. The button then stays disabled until T+60000, and `onFinish` writes "0" under the key. In the second case, the user reopens at T+75000. The remaining time is negative, the stored value is reset to "0", and the button behaves exactly as it does today.

Callers need nothing new. They still build an `Intent` for this activity and start it, and the "type" extra is still read the same way. What a user sees differs in one way only: the lock on the send button now outlasts the screen. The header comment at the top of the file is rewritten to describe that, and `SafeCountTimer`'s description now says that finishing also clears the stored deadline.

A test should pin down several things. A confirmed WHAT_GETCODE stores a deadline about one wait ahead. A new instance created inside that window starts disabled with the remaining seconds. A deadline already in the past leaves the button enabled and is reset. A deadline stored far ahead is capped to one wait. A deadline stored under one "user_name" does not lock the button after that preference changes. A stored value that is missing, empty or not a number is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an SMS verification code before opening UpdatePwdActivity or SecurityActivity.
  * Pressing send starts the WHAT_GETCODE request, and its success starts a one-minute countdown
- * that disables the send button; onDestroy cancels that countdown. Pressing next with a non-empty
+ * that disables the send button. The end of that wait is kept in preferences per phone number,
+ * so reopening the screen resumes what is left of it; onDestroy only cancels the running
+ * countdown. Pressing next with a non-empty
  * input starts WHAT_UPDATE, whose body carries the typed code, and on success the "type" intent
  * extra chooses the next screen. The body builders (onStart, onStartWithJson) and the reply
  * handler (onSuccess) are keyed by the request code passed to startTask. The views they use are
@@ -49,6 +51,18 @@
      */
     public static final int WHAT_GETCODE = 0;
     public static final int WHAT_UPDATE = 1;
+
+    /**
+     * How long the send button stays disabled after a code is sent: 1*60*1000 = 60000 ms,
+     * ticking every 1000 ms.
+     */
+    private static final long RESEND_WAIT_MS = 1*60*1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Preference key prefix for the time, in ms since the epoch, after which a new code may be
+     * requested. The phone number from "user_name" is appended.
+     */
+    private static final String PREF_RESEND_DEADLINE = "sms_resend_deadline_";
 
     @Bind(R.id.pub_title)
     TitleBar pubTitle;
@@ -100,6 +114,10 @@
             }
         }, 800);
 
+        // Picks up a wait started earlier, on this screen or a previous one, so leaving and
+        // reopening does not re-enable the send button before the minute is over.
+        resumeResendCountdown();
+
     }
 
     @Override
@@ -117,7 +135,8 @@
 
     /**
      * Stops the countdown so onTick and onFinish no longer touch this screen's views after it is
-     * destroyed.
+     * destroyed. The stored deadline is kept, so the next time the screen opens it resumes the
+     * remaining wait.
      */
     @Override
     protected void onDestroy() {
@@ -189,10 +208,10 @@
                 switch (what) {
                     case WHAT_GETCODE:
                         if(jo.optInt("error_code")==0){
-                            // 1*60*1000 = 60000 ms, ticking every 1000 ms, so the send button
-                            // stays disabled for about a minute.
-                            mCountTimer=new SafeCountTimer(1*60*1000L,1000L);
-                            mCountTimer.start();
+                            // The deadline is saved first so the wait outlives this screen; the
+                            // send button then stays disabled for about a minute.
+                            saveResendDeadline(System.currentTimeMillis()+RESEND_WAIT_MS);
+                            startResendCountdown(RESEND_WAIT_MS);
                         }
                         break;
                     case WHAT_UPDATE:
@@ -245,9 +264,70 @@
     Button btn_next;
 
     private SafeCountTimer mCountTimer;
+
+    /**
+     * Preference key holding the resend deadline for the phone in the "user_name" preference, the
+     * number the code is sent to, so switching accounts does not carry a wait over.
+     */
+    private String resendDeadlineKey() {
+        return PREF_RESEND_DEADLINE + StringUtils.defaultString(Ex.Perference(mActivity).getString("user_name"));
+    }
+
+    /**
+     * Reads the stored deadline, or 0 when none is stored or the stored text is not a number.
+     */
+    private long readResendDeadline() {
+        String value = Ex.Perference(mActivity).getString(resendDeadlineKey());
+        if(StringUtils.isEmpty(value)){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void saveResendDeadline(long deadline) {
+        Ex.Perference(mActivity).putString(resendDeadlineKey(), String.valueOf(deadline));
+    }
+
+    private void clearResendDeadline() {
+        Ex.Perference(mActivity).putString(resendDeadlineKey(), "0");
+    }
+
+    /**
+     * Starts the countdown for the given remaining time, replacing one that is already running.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if(mCountTimer!=null){
+            mCountTimer.cancel();
+        }
+        mCountTimer=new SafeCountTimer(millisLeft,RESEND_TICK_MS);
+        mCountTimer.start();
+    }
+
+    /**
+     * Resumes a wait that has not run out yet. The remaining time is capped at RESEND_WAIT_MS so a
+     * wall clock moved backwards cannot stretch it; an expired deadline is cleared.
+     */
+    private void resumeResendCountdown() {
+        long deadline = readResendDeadline();
+        if(deadline<=0){
+            return;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        if(millisLeft<=0){
+            clearResendDeadline();
+            return;
+        }
+        startResendCountdown(Math.min(millisLeft, RESEND_WAIT_MS));
+    }
+
     /**
      * Drives the resend button during the wait: each tick shows the tip and disables the button
-     * with the remaining seconds, and finishing restores it.
+     * with the remaining seconds, and finishing restores it and clears the stored deadline.
      */
     public class SafeCountTimer extends CountDownTimer {
 
@@ -271,6 +351,8 @@
         public void onFinish() {
             tv_tip.setVisibility(View.GONE);
             btn_send.setEnabled(true);
+            // The wait is over, so a reopened screen must not resume it.
+            clearResendDeadline();
             // Re-enables the button with empty text and gives it back the security_1_04 image as
             // its background.
             btn_send.setText("");
